When the profile strip shows the wrong ID badge or an icon is missing, logcat gives no hint why. Two properties, `goldIdDecorators` and `extra`, both send icon type 20, and nothing records which of them did so last. A null `userInfo`, an `extra` without uid and sid, a reseller without a medal icon, and a `centerHorizontal` value that never reaches the layout manager all pass silently as well. Please make these cases diagnosable from the log. Do not write uid or sid values to it, and leave what the strip displays exactly as it is.

The setters in `UserInfoIconPart` turn profile data into `updateIcons` calls, and several of their branches end without any call or message. If `userInfo` is null, its setter does nothing beyond storing the value. If `extra` has neither a uid nor a sid, the if/else chain for icon type 20 falls through. If the `as?` cast in `centerHorizontal` yields null, the safe call on `layoutManager` is skipped. From the outside, each of these looks like an icon or layout bug, and the log cannot separate missing data from a rendering fault.

The most confusing case is icon type 20, because it has two writers. `goldIdDecorators` sends its first decorator, or null for an empty or null list, and `extra` sends the uid or the sid under the same number. The later assignment makes the later call, so the result depends on the order in which the caller binds the properties. I want the log to show that order when both writers are involved, since neither setter knows about the other today.

For that I keep the name of the last writer in a private field and pass both setters through a small function, `logIdIconSource`. It writes a line only when the writer differs from the previous one. Logging every send of type 20 would be simpler, but it would produce a line for every ordinary binding and leave the reader to work out the conflict. If a strip is bound repeatedly with both properties, the switch is logged each time, which I accept at debug level. The field serves only the log and never influences which payload is sent.

The uid and sid identify a user, so I do not put them in the log. The message describes the payload with a word instead: `uid`, `sid`, `decorator` or `null`. The word `null` matters, because a `goldIdDecorators` assignment with an empty list still sends type 20, and that is a different situation from sending a real decorator after `extra`.

Take `goldIdDecorators` set to a list with one decorator, followed by an `extra` whose uid is 1001. The present lines send the decorator and then 1001 under type 20, with no trace of the overlap. The new lines make the same two calls in the same order, and the second setter also logs "Icon type 20 sent by extra (uid) after goldIdDecorators". With the assignments reversed, the line names `goldIdDecorators (decorator)` after `extra`, which tells me at once that the binding order is the thing to look at.

Now take an `extra` with null uid and sid, `diamondResellerTag` true and an empty `medalIcon`. At present nothing is sent for type 20 and the medal is skipped, both silently. With the new lines the first gap gives "extra has no uid or sid, icon type 20 not sent", and the second gives a warning that type 61 is not sent. I check the medal with `isNullOrEmpty` ahead of the existing `let` block, so null and empty are both reported and the sending code stays untouched. A null `extra` gets its own wording, since clearing the property is different from receiving incomplete data.

I choose the levels by how expected each case is. A null `userInfo` or `extra` can be a normal reset, so those lines use `Log.d`. A reseller without a medal and a layout manager of another type contradict what the setters are written for, so they use `Log.w`. The layout warning includes both the requested value and the current manager, because the gravity is still applied when the value is true, and the strip can therefore look half centred.

A test should pin down that the sequence of `updateIcons` calls is the same as before for the two examples above. It should also check that assigning the same property twice in a row logs no switch, that alternating the two properties does, and that no message contains the uid or sid value. Callers need no change, because the property names, types and setter effects stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -49,14 +50,31 @@
                     11,
                     Triple(gender, age, 10.dpToPx())
                 )
+            } else {
+                Log.d(TAG, "userInfo is null, icon types 10 and 11 not sent")
             }
         }
+
+    // Name of the property that sent icon type 20 last; used only for logging.
+    private var lastIdIconSource: String? = null
+
+    // goldIdDecorators and extra both send icon type 20, so a switch between them is logged. The
+    // payload is only described, because uid and sid identify a user.
+    private fun logIdIconSource(source: String, payload: String) {
+        val previous = lastIdIconSource
+        if (previous != null && previous != source) {
+            Log.d(TAG, "Icon type 20 sent by $source ($payload) after $previous")
+        }
+        lastIdIconSource = source
+    }
 
     var goldIdDecorators: List<DecoratorItem>? = null
         set(value) {
             field = value
             // Only the first decorator is shown; a null or empty list sends null.
-            iconViewGroup.updateIcons(20, value?.firstOrNull())
+            val first = value?.firstOrNull()
+            logIdIconSource("goldIdDecorators", if (first == null) "null" else "decorator")
+            iconViewGroup.updateIcons(20, first)
         }
 
     var userLabel: UserLabelInfo? = null
@@ -84,13 +102,21 @@
             field = value
             // The uid is shown when present, otherwise the sid.
             if (value?.uid != null) {
+                logIdIconSource("extra", "uid")
                 iconViewGroup.updateIcons(20, value.uid)
             } else if (value?.sid != null) {
+                logIdIconSource("extra", "sid")
                 iconViewGroup.updateIcons(20, value.sid)
+            } else {
+                val reason = if (value == null) "is null" else "has no uid or sid"
+                Log.d(TAG, "extra $reason, icon type 20 not sent")
             }
             // The medal icon is skipped when null or empty, but id 60 is still sent with the
             // isOfficialReseller flag whenever the reseller tag is true.
             if (value?.diamondResellerTag == true) {
+                if (value.medalIcon.isNullOrEmpty()) {
+                    Log.w(TAG, "Reseller tag set without a medal icon, icon type 61 not sent")
+                }
                 value.medalIcon?.let {
                     if (it.isNotEmpty()) {
                         iconViewGroup.updateIcons(
@@ -141,10 +167,20 @@
             // is applied.
             val layoutManager = iconViewGroup.layoutManager as? ProfileIconLayoutManager
             layoutManager?.centerHorizontally = value
+            if (layoutManager == null) {
+                Log.w(
+                    TAG,
+                    "centerHorizontal=$value not applied to layout manager ${iconViewGroup.layoutManager}"
+                )
+            }
             // Setting false updates the manager but leaves gravity as it was.
             if (value) {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
         }
 
+    private companion object {
+        const val TAG = "UserInfoIconPart"
+    }
+
 }
